The booked-meeting tests check the Quartz job and the meeting status key. They leave most of the booked-meeting rules unchecked.

- The scheduled-meeting quota lowered for these tests is never exercised.
- The cut of the requested member count to 4 is only checked for instant meetings.
- The schedule_meeting booking in Redis is only checked after the job has fired. Nothing confirms that starting a booking records it or that stopping a booking forgets it.

A stopped booking that stays recorded would be revived when the service re-arms bookings at startup. The booked tests should pin down each of these rules.

Today the booked-meeting test creates a meeting three seconds ahead and adds member 78113. It starts the meeting and checks status "1". After five seconds it checks the two originate lines, status "2", the member key and that the code has left the schedule_meeting hash. That last check opens its own Jedis block, selects database 1 and calls hexists inline. The stop-and-re-arm test does the same at its end for the stale code 781199. The hash is only ever checked for absence, and never right after startMeeting or stopMeeting.

This leaves three gaps.

First, the instant test confirms that a second instant meeting is refused once the quota of 1 is used. No test tries a second booked meeting, even though the scheduled quota is lowered the same way. A regression that ignored the scheduled quota would pass everything.

Second, the member cap is asserted only for a type 0 meeting. The meeting() helper requests 50 members for both types, so a booked meeting deserves the same check that it is cut to 4.

Third, the booking record is the thing the startup re-arm reads. Only its removal after the job fires is checked, so a start that forgot to record it would go unnoticed. The same holds for a stop that left it behind, which would bring a stopped meeting back to life on restart.

I want a small private helper, booked(code), that answers whether schedule_meeting in database 1 holds the code. It uses the same try-with-resources and select(1) pattern as redis(). Both existing inline hexists blocks become calls to it, and the new checks use it too. I prefer a helper to another copy of the Jedis block, because the hash is now read in six places across two tests. The hash name then sits in one place next to the other Redis readers. Making redis() generic over hash fields would blur a helper that currently does one plain GET.

In the booked test, right after the meeting is created and its member added, I assert that getMaxMeetingMemberNumber() is 4. I also assert that a second booked meeting, sixty seconds ahead, is refused with max.number.meeting.fail. That is the message the instant test uses for its quota, and I expect the booked path to share it, which this test will confirm. The start time is well in the future so that the past-date refusal cannot be what trips. The attempt happens before from is taken, so it cannot disturb the AMI line count.

After startMeeting I add assertTrue(booked(code)) beside the status "1" check and mend the comment to say the booking is recorded. In the stop test I assert that the booking exists after start and is gone after stop. I also fix the comment that said stop removes only the job and the status key.

At the end of the stop test I keep the check that 781199 is dropped. I also assert that the real code is still booked after autoScheduleMeeting. That pass probably keeps valid entries while re-arming them, since it checks the job and status "1" for that code. If it turned out to consume the entry instead, this assertion would be the one to revisit.

Take the booked case with a start at now plus 3000 ms. Today the test sees "1" after start and false from hexists after the job fires. With the change it also sees a cap of 4 right after creation, and the refused second booking with the max.number.meeting.fail text. It sees true from booked(code) after start, and still false after the job fires. In the stop case, booked(code) is true after start and false after stop. After the manual hset and re-arm, it is true for the code and false for 781199.

No existing assertion is loosened. The two replaced blocks check exactly what they checked before, only through the helper. cleanUp already clears schedule_meeting for every code of these users, so the new booking checks need no extra teardown.

@@ -195,6 +195,16 @@
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.select(1);
             return jedis.get(key);
+        }
+    }
+
+    /**
+     * Whether the schedule_meeting hash in Redis database 1 holds a booking for the code.
+     */
+    private boolean booked(String code) {
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.select(1);
+            return jedis.hexists("schedule_meeting", code);
         }
     }
 
@@ -352,11 +362,16 @@
         assertTrue(meetingService.editMeeting(m));
         String code = m.getMeetingCode();
         memberService.saveMeetingMember(new ArrayList<>(Arrays.asList(member(code, "78113"))));
+        // A booked meeting gets the same cut to the member quota of 4 as an instant one.
+        assertEquals(4, meetingService.getMeeting(code).getMaxMeetingMemberNumber());
+        // The scheduled-meeting quota of 1 is already used by m.
+        refused("max.number.meeting.fail", () -> meetingService.editMeeting(meeting(1, new Date(System.currentTimeMillis() + 60_000))));
         int from = recorded("ami-actions.jsonl").size();
-        // Starting a booked meeting arms its job and sets status "1" (waiting); starting again is
-        // refused.
+        // Starting a booked meeting arms its job, sets status "1" (waiting) and records the booking
+        // in schedule_meeting; starting again is refused.
         assertTrue(meetingService.startMeeting(code));
         assertEquals("1", redis("meeting:" + code));
+        assertTrue(booked(code));
         refused("start.meeting", () -> meetingService.startMeeting(code));
 
         // Five seconds covers the 3 s lead before MeetingJob fires.
@@ -369,10 +384,7 @@
         // booking leaves the schedule_meeting hash.
         assertEquals("2", redis("meeting:" + code));
         assertEquals("1", redis("meeting_member:" + code + ":78113"));
-        try (Jedis jedis = jedisPool.getResource()) {
-            jedis.select(1);
-            assertFalse(jedis.hexists("schedule_meeting", code));
-        }
+        assertFalse(booked(code));
     }
 
     @Test
@@ -382,13 +394,15 @@
         meetingService.editMeeting(m);
         String code = m.getMeetingCode();
         JobKey job = new JobKey("meeting_job_" + code, "meeting_job_group_" + code);
-        // Starting a booked meeting arms a job named after the code; stopping removes both the job
-        // and the status key.
+        // Starting a booked meeting arms a job named after the code and records the booking;
+        // stopping removes the job, the status key and the booking, so a restart cannot revive it.
         assertTrue(meetingService.startMeeting(code));
         assertTrue(scheduler.checkExists(job));
+        assertTrue(booked(code));
         assertTrue(meetingService.stopMeeting(code));
         assertFalse(scheduler.checkExists(job));
         assertNull(redis("meeting:" + code));
+        assertFalse(booked(code));
 
         // at start the bookings kept in Redis are scheduled again; stale entries are dropped
         String start = String.valueOf(meetingService.getMeeting(code).getStartTime().getTime());
@@ -403,10 +417,9 @@
         ReflectionTestUtils.invokeMethod(AopProxyUtils.getSingletonTarget(meetingService), "autoScheduleMeeting");
         assertTrue(scheduler.checkExists(job));
         assertEquals("1", redis("meeting:" + code));
-        try (Jedis jedis = jedisPool.getResource()) {
-            jedis.select(1);
-            assertFalse(jedis.hexists("schedule_meeting", "781199"));
-        }
+        // The valid booking is kept while it is re-armed; only the stale one is dropped.
+        assertTrue(booked(code));
+        assertFalse(booked("781199"));
     }
 
     @Test
